The controller can report which page of the real list is showing, but callers cannot go to a page by that same index. On a looping banner they must work out the repeated positions themselves. Let them request a real page, with animation taking the shorter way round.

getRealPosition turns the current adapter position into a page of the real list by taking it modulo the real count, and nothing beside it does the reverse. ConvenientBanner reads that real index, yet its own animated scroll passes a raw adapter position, the current one plus one. Anyone who wants a specific page has to know that a looping adapter repeats the list and that the controller keeps the pager in the middle copy.

I add scrollToRealPosition next to the getter, taking the page and an animated flag. Without looping, the page is the adapter position. With looping, I start from the middle copy, which is where the header comment says a settled pager is moved anyway. For an animated move I shift by one real count when the target is more than half the list away from the current position. Always animating inside the middle copy would be simpler, but going from the last page to the first would then run backwards through the whole banner. A jump shows no travel, so it stays in the middle copy.

Take five items with looping on and the pager at position 9. Today getRealPosition gives 4, and a caller who feeds page 0 straight in as a position aims at 0, nine positions back. With the new method, page 0 starts as position 5, the distance is -4, and the animated target becomes 10, one step forward. The listener then probably moves 10 back to 5. From position 5, page 4 starts as 9 and becomes 4, one step back. Jumps go to 5 and 9.

A page outside the real list is ignored, which also covers an empty list, and so is a call before attach. With an even count, a target exactly half the list away stays in the middle copy. Tests should pin down both wraparound directions, that halfway case, the jump, the non-looping case and an out-of-range page. setCurrentItem still takes an adapter position, so present callers need no change.

@@ -4,6 +4,8 @@
  * scroll state change the snapped position is read; for a looping adapter it is moved back into
  * the middle copy, and the page index modulo the real count goes to the page listener.
  * setInitialPosition has to be called before the first layout for the initial jump to use it.
+ * scrollToRealPosition takes a page of the real list; the other scroll methods take adapter
+ * positions.
  */
 package com.rallato.library.convenientbanner.helper;
 
@@ -143,6 +145,32 @@
     }
 
     /**
+     * Goes to a page of the real list; a page outside it is ignored. When looping, a jump lands in
+     * the middle copy and an animated scroll takes the shorter way: with 5 items, page 0 from
+     * position 9 scrolls on to 10, not back to 5.
+     */
+    public void scrollToRealPosition(int realPosition, boolean animated) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        BannerAdapter adapter = (BannerAdapter) this.recyclerView.getAdapter();
+        int realCount = adapter.getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        int position = adapter.isLoop() ? realPosition + realCount : realPosition;
+        if (adapter.isLoop() && animated) {
+            int distance = position - getCurrentPosition();
+            if (distance * 2 > realCount) {
+                position -= realCount;
+            } else if (distance * 2 < -realCount) {
+                position += realCount;
+            }
+        }
+        scrollToPosition(position, animated);
+    }
+
+    /**
      * Only the non-animated path applies the centring offset; smoothScrollToPosition uses the
      * layout manager's own placement.
      */
